drawBarCode misbehaves at the edges of its data length. An empty string still sends the setup commands and an empty block. Non-Code 128 data over 255 bytes gets a wrong count byte, or crashes once it no longer fits the block. Code 128 data that expands past its work buffer crashes after the printer has already been configured. Invalid barcode data should send nothing at all.

Right now drawBarCode sends the width, height and type commands (nWidth, nHeigh, Select) before it looks at the data. The data is then packed into a 522-byte block whose first byte is the count. That byte can only hold 0 to 255, so the method goes wrong in several ways. Outside Code 128, a 300-byte string gets the count (byte) 300, which is 44, followed by all 300 bytes. The printer then reads the rest as stray text. At 600 bytes the copy loop runs past the block and throws, after the setup commands have already gone out. For Code 128 the encoded stream is built in tmp, which is fixed at 256 bytes. Alternating input like "1234A" repeated 60 times encodes to 7 bytes per cycle, 420 in total. So it overflows tmp and throws, again with the printer half configured. An empty string is accepted too: in Code 128 it sends a count of 2 with just "{B".

I want all validation to happen before any byte reaches the connection. For the raw path I reject len == 0 and len > 255 right after the GB2312 encoding. For Code 128 I only reject empty input up front. A 300-digit string packs down to a count of 152 and works today, so a plain length limit would break valid input. Instead I size tmp as 2 * len + 2. Each digit run that enters set C costs at most one byte per input byte, and each switch back to B costs three bytes for its first character. Together that stays well under two bytes per input byte plus the '{' and set letter. After encoding I return if status exceeds 255.

For the checks to mean anything, the three setup sendCommand calls move down to sit just before sendCommand(inputstr) in each branch. A fully valid barcode therefore still sends exactly the same writes in the same order. I also considered clamping or truncating the data. That would print a different barcode than the one asked for, which is worse than printing none. An encoding failure from getBytes now also surfaces before anything is sent.

Some examples. Code 128 "12345678" still gives width, height, type, then a block counting 6 with { C 12 34 56 78, unchanged. Type 0 with "ABC" is unchanged as well. Type 0 with 300 bytes used to send a count of 44 and garbage; now it sends nothing. The "1234A" × 60 case used to throw; now it returns quietly with nothing sent. The subclass relies on isnum and seta2c, and neither changes.

One comment becomes false and needs updating: the one saying longer input is not checked. Tests should pin down the following. Valid inputs produce byte-identical writes. Empty input of either kind sends nothing. Raw input of 256 bytes sends nothing, while 255 bytes sends a count of 255. Code 128 with 300 digits still sends a count of 152. The alternating case sends nothing and does not throw.

@@ -321,22 +321,28 @@
         byte[] nHeigh = { 0x1D, 0x48, (byte) nHeight };
         byte[] Select = { 0x1D, 0x6b, (byte) CodeSystem };
 
-        sendCommand(nWidth);
-        sendCommand(nHeigh);
-        sendCommand(Select);
-
         // The block is always 522 bytes long and is sent whole. Byte 0 holds the data length, the
-        // data follows, and the unused tail stays zero.
+        // data follows, and the unused tail stays zero. The setup commands above are only sent
+        // once the data is known to fit, so a rejected barcode leaves the printer untouched.
         byte[] inputstr = new byte[522];
 
         byte[] buffer = str.getBytes("GB2312");
         int len = buffer.length;
         int cnt = 0;
 
+        // An empty string has nothing to encode, and outside Code 128 the count byte can only
+        // describe up to 255 data bytes; longer input would be cut short or overrun the block.
+        // Nothing is sent for either.
+        if (len == 0 || (nType != 1 && len > 255)) {
+            return;
+        }
+
         if (nType == 1) { // Code 128: switch between code set B ({B) and numeric code set C ({C)
             // tmp holds the encoded stream. status is both the next write index and, at the end,
             // the encoded length. result records the current set: 1 means B and 0 means C.
-            byte[] tmp = new byte[256];
+            // Switching sets can make the stream longer than the input, but never more than
+            // twice as long plus the leading set selection.
+            byte[] tmp = new byte[2 * len + 2];
             int status = 1;
             byte result = 0;
             int base = 0;
@@ -471,24 +477,34 @@
             }
 
             // The encoded length, including the leading '{', becomes the count byte. For
-            // "12345678", tmp is { C 12 34 56 78, so the count is 6.
+            // "12345678", tmp is { C 12 34 56 78, so the count is 6. A stream longer than the
+            // count byte can describe is dropped before anything reaches the printer.
+            if (status > 255) {
+                return;
+            }
             inputstr[0] = (byte) status;
 
             for (int i = 0; i < status; i++) {
                 inputstr[i + 1] = tmp[i];
             }
+            sendCommand(nWidth);
+            sendCommand(nHeigh);
+            sendCommand(Select);
             sendCommand(inputstr);
             return;
         }
 
         // Variable-length barcode format: GS k m n data
         inputstr[0] = (byte) len;
-        // Copies the GB2312 bytes right after the length byte. Longer input than the block can
-        // hold is not checked here.
+        // Copies the GB2312 bytes right after the length byte. The length was checked above, so
+        // the data always fits the block.
         while (cnt < len) {
             inputstr[cnt + 1] = buffer[cnt];
             cnt++;
         }
+        sendCommand(nWidth);
+        sendCommand(nHeigh);
+        sendCommand(Select);
         sendCommand(inputstr);
     }
 
